Insert accepts entity fields of any type and saves the ones it does not know as their toString text, but query leaves those fields unset. An entity with an enum or a date field therefore loses that value on a round trip, with no error. Enum fields, and lists of enums, should come back as they were saved. For any other type, an app should be able to tell the database how to turn values into text and back, in single fields and as list elements. Existing constructor calls must keep working, and single enum fields already saved must become readable.

The two directions of the mapping do not agree. putValue decides by the runtime value and has a catch-all: any type it does not know is stored as its toString text. readValue decides by the declared type of the field, and a type without a branch stays unset. So insert succeeds, the text is in the row, and query hands back an entity whose field still holds whatever its constructor put there.

A concrete case is an enum Level with LOW and HIGH, and an entity whose field level defaults to LOW. Saving an entity with level = HIGH puts the text "HIGH" into the values. Reading the row back finds no branch for Level, so the field stays LOW. That is worse than an exception, because LOW is a plausible value and nothing tells the caller that it is wrong.

For enums the database can solve this alone, since the constants are known from the field type. For a Date or an app's own class it cannot: toString has no general inverse, and guessing a constructor or a parse method by reflection would be fragile. The app has to supply both directions, so I want a small interface with toText and fromText, and a DbConverters object in which converters are registered by class.

I considered only adding more branches to readValue. That would cover enums, but every further type would need a change in the library, and the write side would remain a separate decision. With a converter, the text that goes in and the parsing that brings it back are defined together.

The converters are resolved once, in parseTable, and kept by Field in fieldConverters. Both insert and query then look up the same entry, so they cannot disagree about a field. This map has to be declared ahead of tables, because the initializer of tables runs parseTable, which writes to it. I say so in its comment, as reordering the two properties would break construction.

Single enum fields must keep their stored text, because rows already exist in that form. The built-in enum converter therefore writes toString rather than name, and it finds constants by toString as well. With the Level example, "HIGH" is stored exactly as before and fromText("HIGH") now returns Level.HIGH. Rows saved earlier become readable without a migration, even for an enum that overrides toString.

If the stored text matches no constant, for instance because a constant was dropped from the enum, fromText returns null. readValue sets a field only when the value is not null, so the field keeps its constructor value, just as it does for a NULL column. I prefer that to throwing, since one outdated row would otherwise make the whole query fail.

Lists need their own treatment. putValue hands a list straight to JSONArray, and the Android implementation turns an element of an app-defined class into a JSON null, so listOf(Level.HIGH) is stored as "[null]" and the value is already lost on the way in. With a list converter wrapped around the element converter, the same list is stored as ["HIGH"] and read back as a list holding Level.HIGH. A null element is written as JSON null and read as null. Rows that already contain "[null]" cannot be repaired; they read as lists with a null element. Lists whose elements have no converter keep going through the present JSON code, so listOf(1, 2) is still "[1,2]".

The element type comes from the generic signature of the field. For a Kotlin var of a list of a non-final type, that signature can be a wildcard with an upper bound instead of a plain class, and an enum whose constants have bodies is such a type. converterFor therefore follows the upper bound, and it takes the raw class of a parameterized type. Without this, some list properties would silently miss their converter.

Registration has a similar trap with primitives. Short::class.java is the primitive class, while a nullable field or a list element uses the boxed one. DbConverters.add stores the converter under both, so an app does not need to know which form its field compiles to. A registered converter also takes precedence over the built-in handling, because putValue and readValue ask for it first. That is opt-in and affects only a type the app has named.

The column definition matters as well. parseTable passes field.type to DbColumnParseResult, and the table SQL is probably derived from it. For a field whose own type has a converter I pass String instead, since text is what the column will hold. For an enum this probably gives the same kind of column as today, but how SqlHelper treats a type it does not know still has to be checked. List fields with converted elements keep field.type, as they already hold JSON text.

Exceptions from app code need a clear rule. In insert, the values are filled before the try block, so an exception from toText leaves insert instead of becoming -1 for that entity. I keep it that way: a failing converter is a programming error, and -1 would hide it among ordinary insert failures. The comment on insert now states this. In a query, an exception from fromText reaches the caller in the same way. If an app adds a converter to a field that already has rows, fromText will also see the old toString text, and the interface comment warns about that.

Existing callers build TapDatabase with a context and a config, so the converters become a third parameter with an empty default, and @JvmOverloads keeps the two-argument constructor for Java. The update method takes ready-made ContentValues from its caller, so it does not convert anything; a caller updating a converted column has to put the converter's text there itself.

Tests should pin the round trip of an enum field with a non-default value, of an enum that overrides toString, and of a list of enums including a null element. A row whose text matches no constant should leave the constructor value in place. A Date converter that uses milliseconds should store Date(1000) as "1000" and return an equal Date, both as a field and inside a list. One more case should register a converter for Short and use it on a primitive field and on a nullable one. A plain list of integers should still be stored as "[1,2]".

@@ -4,8 +4,9 @@
  * into a DbTableParseResult. That map is shared by the open-helper callbacks, which create tables,
  * indices and later-added columns, and by every data method, which looks up the entity's table by
  * its exact class. Insert copies annotated field values into ContentValues, and query builds each
- * entity with its no-argument constructor and fills its fields from the cursor, storing lists as
- * JSON text. The database is opened, and created or upgraded, on the first call that reaches the
+ * entity with its no-argument constructor and fills its fields from the cursor. Lists are stored as
+ * JSON text; enums and types that have a converter are stored as the text of that converter.
+ * The database is opened, and created or upgraded, on the first call that reaches the
  * writable database.
  */
 package o_com.heytap.baselib.database
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * Ends the transaction only when one is open and swallows anything thrown while ending it, so the
@@ -43,12 +45,60 @@
 }
 
 /**
+ * Turns the values of one field type into column text and back.
+ */
+interface DbValueConverter<T : Any> {
+
+    /** The text stored for [value]; null field values never get here. */
+    fun toText(value: T): String
+
+    /**
+     * The value for a stored text. Rows written before the type had a converter hold the toString
+     * text of the value, so that text can arrive here too. Null means the text has no value: a
+     * field then keeps what the entity's constructor gave, and a list gets a null element.
+     */
+    fun fromText(text: String): T?
+}
+
+/**
+ * The converters of a [TapDatabase], by field type. They are read while the database object is
+ * constructed, so a converter added later has no effect on it.
+ */
+class DbConverters {
+
+    private val converters = HashMap<Class<*>, DbValueConverter<*>>()
+
+    /**
+     * Uses [converter] for fields declared as exactly [type] and for elements of lists of it, ahead
+     * of any built-in handling. A primitive type and its boxed type count as the same type.
+     */
+    fun <T : Any> add(type: Class<T>, converter: DbValueConverter<T>): DbConverters {
+        converters[type.kotlin.javaObjectType] = converter
+        type.kotlin.javaPrimitiveType?.let { converters[it] = converter }
+        return this
+    }
+
+    internal fun find(type: Class<*>): DbValueConverter<*>? = converters[type]
+}
+
+/**
  * A SQLite database whose tables are the entity classes of [dbConfig]: each class marked
  * [o_com.heytap.baselib.database.annotation.DbEntity] is a table, each field marked
  * [o_com.heytap.baselib.database.annotation.DbFiled] a column, and every table has the row id
- * `_id`, read back into an entity field of that name when the class has one.
- */
-class TapDatabase(context: Context, private val dbConfig: DbConfig) : ITapDatabase {
+ * `_id`, read back into an entity field of that name when the class has one. Enum fields and
+ * fields of a type in [converters] are stored as text.
+ */
+class TapDatabase @JvmOverloads constructor(
+    context: Context,
+    private val dbConfig: DbConfig,
+    private val converters: DbConverters = DbConverters()
+) : ITapDatabase {
+
+    /**
+     * The converter of each column field that has one, filled by parseTable. This must stay declared
+     * before tables, whose initializer runs parseTable.
+     */
+    private val fieldConverters = HashMap<Field, DbValueConverter<Any>>()
 
     /**
      * Classes without the entity annotation give null and are dropped. Keys are exact classes, so
@@ -120,9 +170,13 @@
                 if (columns.containsKey(field.name)) return@forEach
                 // Lets insert and query read and write private fields.
                 field.isAccessible = true
+                val ownConverter = converterFor(field.type)
+                val converter = ownConverter ?: listConverterFor(field)
+                if (converter != null) fieldConverters[field] = converter
                 columns[field.name] = DbColumnParseResult(
                     annotation.dbColumnName.ifEmpty { field.name },
-                    field.type,
+                    // A field whose own type is converted holds text, whatever that type is.
+                    if (ownConverter != null) String::class.java else field.type,
                     annotation.isUnique,
                     annotation.addedVersion,
                     field
@@ -152,7 +206,8 @@
      * Returns null for an empty list and otherwise one row id per entity in list order. Each row
      * is a separate insert with no transaction here; grouping needs doTransaction. Entities may
      * belong to different tables. A failing insert gives -1 for that entity and the loop goes on,
-     * but an unregistered class still throws from tableOf.
+     * but an unregistered class still throws from tableOf, and an exception from a converter leaves
+     * insert as well.
      */
     override fun insert(entityList: List<Any>, insertType: ITapDatabase.InsertType): Array<Long>? {
         if (entityList.isEmpty()) return null
@@ -167,7 +222,9 @@
             val entity = entityList[i]
             val table = tableOf(entity.javaClass)
             val values = ContentValues()
-            table.columns.values.forEach { column -> putValue(values, column.columnName, column.field.get(entity)) }
+            table.columns.values.forEach { column ->
+                putValue(values, column.columnName, column.field.get(entity), fieldConverters[column.field])
+            }
             val id = try {
                 db.insert(table.tableName, conflict, values)
             } catch (e: Exception) {
@@ -182,7 +239,8 @@
 
     /**
      * selectionArgs are bound as positional values. Entities need a no-argument constructor. A
-     * column that is missing from the projection or is NULL keeps the value the constructor gave.
+     * column that is missing from the projection or is NULL keeps the value the constructor gave,
+     * and so does a field whose converter finds no value for the stored text.
      */
     override fun <T> query(queryParam: QueryParam, clazz: Class<T>): List<T>? {
         val table = tableOf(clazz)
@@ -289,11 +347,16 @@
     }
 
     /**
-     * A null value puts nothing, so the column takes its default. Booleans are stored as 1 or 0,
-     * lists as JSON array text (listOf(1, 2) becomes "[1,2]"), and any other type as its toString
-     * text.
-     */
-    private fun putValue(values: ContentValues, key: String, value: Any?) {
+     * A null value puts nothing, so the column takes its default. Any other value of a field with a
+     * converter is stored as the converter's text. Without a converter, Booleans are stored as 1 or
+     * 0, lists as JSON array text (listOf(1, 2) becomes "[1,2]"), and any other type as its toString
+     * text, which readValue does not read back.
+     */
+    private fun putValue(values: ContentValues, key: String, value: Any?, converter: DbValueConverter<Any>?) {
+        if (value != null && converter != null) {
+            values.put(key, converter.toText(value))
+            return
+        }
         when (value) {
             null -> Unit
             is Int -> values.put(key, value)
@@ -308,12 +371,14 @@
     }
 
     /**
-     * Chooses the reading by the field's declared type. A field of any type without a branch here
-     * stays unset. A List field is parsed from JSON text, and its elements are converted by the
-     * type argument of the field's generic type.
+     * Reads through the field's converter when it has one, and otherwise chooses the reading by the
+     * field's declared type. A field of any type with neither a converter nor a branch here stays
+     * unset. A List field is parsed from JSON text, and its elements are converted by the type
+     * argument of the field's generic type.
      */
     private fun readValue(cursor: Cursor, index: Int, field: Field, target: Any?) {
-        val value: Any? = when (field.type) {
+        val converter = fieldConverters[field]
+        val value: Any? = if (converter != null) converter.fromText(cursor.getString(index)) else when (field.type) {
             Int::class.javaPrimitiveType, Int::class.javaObjectType -> cursor.getInt(index)
             Long::class.javaPrimitiveType, Long::class.javaObjectType -> cursor.getLong(index)
             Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> cursor.getInt(index) != 0
@@ -330,6 +395,31 @@
         if (value != null) field.set(target, value)
     }
 
+    /**
+     * The registered converter of a type, or the built-in one when the type is an enum, or null.
+     * The element type of a Kotlin list property can be a wildcard such as `? extends Level`, and
+     * its upper bound is used then.
+     */
+    private fun converterFor(type: Type?): DbValueConverter<Any>? {
+        val clazz: Class<*> = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            is WildcardType -> return converterFor(type.upperBounds.firstOrNull())
+            else -> null
+        } ?: return null
+        val converter = converters.find(clazz) ?: if (clazz.isEnum) EnumConverter(clazz) else null
+        // Safe because a converter only gets values of fields or elements declared as its type.
+        @Suppress("UNCHECKED_CAST")
+        return converter as DbValueConverter<Any>?
+    }
+
+    /** A converter for a List field whose element type has one; null for every other field. */
+    private fun listConverterFor(field: Field): DbValueConverter<Any>? {
+        if (field.type != List::class.java) return null
+        val elementType = (field.genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        return converterFor(elementType)?.let { ListConverter(it) }
+    }
+
     /** A stored list element as the list field's element type declares it. */
     private fun listElement(type: Type?, text: String): Any = when (type) {
         Int::class.javaObjectType -> text.toInt()
@@ -344,3 +434,31 @@
         private const val TAG = "TapDatabase"
     }
 }
+
+/**
+ * Stores an enum constant as its toString text, the form rows already have, and finds it again by
+ * the same text. A text that no constant has gives null.
+ */
+private class EnumConverter(type: Class<*>) : DbValueConverter<Any> {
+
+    private val constants: Map<String, Any> = type.enumConstants?.associateBy { it.toString() } ?: emptyMap()
+
+    override fun toText(value: Any): String = value.toString()
+
+    override fun fromText(text: String): Any? = constants[text]
+}
+
+/**
+ * Stores a list as a JSON array of the texts that [element] makes. Null elements are kept as JSON
+ * null, so positions in the list do not shift.
+ */
+private class ListConverter(private val element: DbValueConverter<Any>) : DbValueConverter<Any> {
+
+    override fun toText(value: Any): String =
+        JSONArray((value as List<*>).map { item -> item?.let { element.toText(it) } }).toString()
+
+    override fun fromText(text: String): Any? {
+        val array = JSONArray(text)
+        return List(array.length()) { i -> if (array.isNull(i)) null else element.fromText(array.getString(i)) }
+    }
+}
